A depot details page can only show the depot it had when its view was created. If the host later has newer data, or wants the page to show another depot, it has to throw the fragment away and build a new one. Please let the host call showDepot(Depot) on an existing fragment. The rows on screen should switch at once, and a row with no text for the new depot must disappear rather than keep the old text. The new depot should also be used when the view is created later. A null depot is rejected immediately. The first display stays as it is.

The depot reaches this fragment through one door only. onViewCreated reads the "depot_model" entry from the arguments, fills the rows, and that is the last time anything looks at it. If the host gets a fresh performance figure or a changed holder while the page is on screen, nothing here can take it in. Writing to the arguments from outside would change what a later view shows, but not the one the user is looking at.

This matters because of how the fragment is used. DepotPagerAdapter creates it with the plain constructor, and a pager usually keeps its pages alive while the user swipes. Replacing a whole page to alter one percentage is heavy, and it probably costs the host some awkward bookkeeping. A method on the fragment that takes the new depot is the natural shape.

Simply running the present row code a second time would not be right. Each row follows the same pattern: if the text is not blank, set the description and make the row visible. There is no other branch. That works on a freshly inflated layout, where an untouched row still has the layout's own visibility, but it goes wrong as soon as the row has been filled before.

Take a first depot with description "Savings" and holder "Joint account", and a second with description "Pension" and an empty holder. Under the present lines the first one makes both rows visible. Running the same lines for the second would set the description row to "Pension", skip the holder row because isBlank("") is true, and leave "Joint account" on screen under a depot it does not belong to. In a banking screen that is worse than showing nothing. With the new behaviour, showDepot sets all five rows to GONE first, then the description row comes back with "Pension" and the holder row stays hidden.

I considered giving the row code an else branch that hides a blank row. It is shorter, but it would also act on the first display, where a blank row currently keeps whatever visibility the layout gives it. I do not want to alter that as a side effect of a new entry point. Hiding the rows inside showDepot keeps the difference where it belongs, and the filling code has one rule for both routes. Both steps happen in the same call on the main thread, so no frame should be drawn with all the rows gone.

Remembering each row's original visibility and restoring it would be the other faithful option. It needs five more values kept in step with the view, and a restored row that happened to be visible would still carry the previous depot's text unless that were cleared too. Hiding is simpler and gives the user the right picture. The class comment promises that a blank row keeps the layout's visibility, so it has to mention this exception.

The new depot also has to outlive the current view. A pager may destroy a page's view and create it again later, and onViewCreated will then read the arguments. If showDepot only touched the rows, the old depot would come back at that moment. So it writes the depot into the arguments under the same key, and that key becomes a constant because it is now both read and written here. Its value stays "depot_model", since whoever fills the arguments presumably relies on it.

I change the existing bundle in place instead of building a new one and calling setArguments. The fragment library refuses setArguments on an added fragment whose state has already been saved, and fresh data can easily arrive at such a time. Only when there is no bundle at all do I create one and set it, which is the case of a fragment that was just constructed. The consequence is that a host sharing one bundle between several fragments would see them all change; that is unlikely, but worth checking in the adapter.

showDepot can also be called when there is no view, either before the first one exists or after it has been destroyed. The row fields are no guide here: they are null at first and may still point at old rows afterwards. getView is the dependable test, so when it returns null the method stops after storing the depot, and the next onViewCreated picks it up.

A null depot makes no sense for this call. Storing it would let the mistake surface later, in onViewCreated, far from whoever made it, because the row code calls depot.getDescription() without a check. Objects.requireNonNull at the top fails at the caller and leaves the arguments untouched. How onViewCreated deals with missing arguments is a separate matter, and I leave it alone: it still ends up with a null depot and still fails on the same getter.

With two routes to the rows, the filling code moves out of onViewCreated into a private method that takes the depot. The five copies of the blank check, description and visibility calls collapse into one small helper, so both routes are certain to treat each row alike. The local variables that shadow the fields go away with them. The getters are still called in the same order, and the permissions text is resolved before any of them, as now. It is resolved again on every showDepot, so a replacement also reflects the session's current permissions response.

The performance row needs one more look. Its percentage is formatted once, used as the row text and then passed to chooseByNegativeSign to pick the tint. Because that stays in the shared method, a replacement whose performance has the other sign gets a new colour along with its new text. The tint is still applied when the row is hidden, which is harmless and matches today.

Tests should pin down the switch from a depot with a holder to one without, checking that the holder row is GONE and the description is the new one, and then the reverse, where the row reappears. Another should call showDepot before the view exists and confirm that the first display uses that depot. One should recreate the view after a replacement and expect the replacement again. A null argument should throw and leave the earlier depot in the arguments, and a first display with a blank field should still leave that row's visibility as the layout sets it.

@@ -4,6 +4,7 @@
  * afterwards: it reads the depot, fills each row with its text and reveals the rows that have
  * content. The permission row's text comes from the session's depot permissions rather than from
  * the depot itself, and the performance row's text colour depends on the formatted percentage.
+ * showDepot replaces the depot later on, both in the arguments and in the rows on screen.
  */
 package app.assets.depot;
 
@@ -27,11 +28,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Shows one depot's fields. A row is made visible only when StringUtils.isBlank returns false for its text;
- * otherwise it keeps the layout's visibility.
+ * otherwise it keeps the layout's visibility, except that {@link #showDepot} hides it in a view that
+ * already exists.
  */
 public class DepotDetailsFragment extends Fragment {
+
+    /** Key of the depot in the fragment arguments. */
+    private static final String ARG_DEPOT = "depot_model";
 
     /** Description item. */
     public SingleLineItem descriptionItem;
@@ -74,12 +81,51 @@
         Bundle bundle = getArguments();
         Depot depot = null;
         try {
-            depot = (Depot) bundle.getSerializable("depot_model");
+            depot = (Depot) bundle.getSerializable(ARG_DEPOT);
         } catch (NullPointerException ignore) {
         }
 
         super.onViewCreated(view, savedInstanceState);
 
+        bindDepot(depot);
+    }
+
+    /**
+     * Replaces the depot shown by this fragment. Must be called on the main thread. Without a view
+     * the depot is only stored and is shown once the view is created.
+     *
+     * @param depot the depot to show from now on, not null
+     */
+    public final void showDepot(final Depot depot) {
+        Objects.requireNonNull(depot, "depot");
+
+        // Stored in the arguments so that a view created later shows this depot too. An existing
+        // bundle is changed in place because setArguments throws once the state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DEPOT, depot);
+
+        // The row fields may still hold the rows of a destroyed view, so they are no guide here.
+        if (getView() == null) {
+            return;
+        }
+
+        // bindDepot only reveals rows; hiding them first keeps the previous depot's text from
+        // staying on screen where the new depot has none.
+        descriptionItem.setVisibility(View.GONE);
+        permissionsItem.setVisibility(View.GONE);
+        depotItem.setVisibility(View.GONE);
+        holderItem.setVisibility(View.GONE);
+        performanceItem.setVisibility(View.GONE);
+
+        bindDepot(depot);
+    }
+
+    /** Fills the rows of the current view from the depot and reveals those that have content. */
+    private void bindDepot(final Depot depot) {
         PermissionAndDefaultResponse permissionsResponse = SessionDataAccessor.getPermissionsResponse();
         // A null permissions response passes null permissions to resolveCategory instead of
         // calling getDepotPermissions on null.
@@ -88,42 +134,15 @@
                         ? permissionsResponse.getDepotPermissions()
                         : null);
 
-        SingleLineItem descriptionItem = this.descriptionItem;
-        final String description = depot.getDescription();
-        if (!StringUtils.isBlank(description)) {
-            descriptionItem.setDescription(description);
-            descriptionItem.setVisibility(View.VISIBLE);
-        }
-
-        SingleLineItem permissionsItem = this.permissionsItem;
-        if (!StringUtils.isBlank(permissionsString)) {
-            permissionsItem.setDescription(permissionsString);
-            permissionsItem.setVisibility(View.VISIBLE);
-        }
-
-        SingleLineItem depotItem = this.depotItem;
-        final String depotString = depot.getDepot();
-        if (!StringUtils.isBlank(depotString)) {
-            depotItem.setDescription(depotString);
-            depotItem.setVisibility(View.VISIBLE);
-        }
-
-        SingleLineItem holderItem = this.holderItem;
-        final String holderString = depot.getHolder();
-        if (!StringUtils.isBlank(holderString)) {
-            holderItem.setDescription(holderString);
-            holderItem.setVisibility(View.VISIBLE);
-        }
+        bindRow(descriptionItem, depot.getDescription());
+        bindRow(permissionsItem, permissionsString);
+        bindRow(depotItem, depot.getDepot());
+        bindRow(holderItem, depot.getHolder());
 
         // The percentage is formatted once and reused both as the row text and to choose the tint
         // colour.
         String formattedPerformancePercentage = StockFormatter.formatPercentage(depot.getPerformance());
-        SingleLineItem performanceItem = this.performanceItem;
-
-        if (!StringUtils.isBlank(formattedPerformancePercentage)) {
-            performanceItem.setDescription(formattedPerformancePercentage);
-            performanceItem.setVisibility(View.VISIBLE);
-        }
+        bindRow(performanceItem, formattedPerformancePercentage);
 
         int tintColor =
                 StockFormatter.chooseByNegativeSign(formattedPerformancePercentage, ColorRes.positiveColor, ColorRes.negativeColor);
@@ -131,4 +150,12 @@
         // text was blank.
         performanceItem.setDescriptionTextColor(tintColor);
     }
+
+    /** Sets the text of a row and reveals it; a blank text leaves the row untouched. */
+    private static void bindRow(final SingleLineItem row, final String text) {
+        if (!StringUtils.isBlank(text)) {
+            row.setDescription(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
